When the fee check for a private contest comes back with a status other than "success", the user always sees the same generic server-error text. Any explanation the server puts in the reply's top-level "message" field is thrown away. The reason might be a fee out of range or a contest size that is not allowed. Those rejections should show the server's own explanation when one is present, so users know what to fix. When no usable explanation arrives, the localized server-error text should still be shown. Successful replies and unreadable replies should behave exactly as they do today.

Today `onResponse` reads `status` and compares it with "success". In the success branch it builds a `MiscInfo` from the `data` object. Every other status value lands in the else branch, which sets the tag "post_private_fees", the status "error" and null data. It always sets `result.message` to `activity.getString(R.string.ServerError)` and never looks at the rest of the reply. Any human-readable reason the server sends is therefore lost, and the listener can only show a generic text.

The fix is to pick the message for a non-success status from the reply itself when it has something usable under "message", and to use the localized `ServerError` string otherwise. I keep this choice in a small private method on the callback. It reads the field defensively and returns the fallback in every doubtful case. I also put the key name in a constant so the key and the logic that reads it sit together.

The read has to be careful because of how the platform's org.json behaves. `getString` throws `JSONException` when the key is missing. If I used it here, a rejection without a message would fall into the catch block and be reported as `JSONParsingError`, which is wrong: the reply parsed fine. So the method checks `has` and `isNull` first and then uses `optString` with an empty default. The `isNull` check matters because Android's `optString` turns a JSON null into the four-letter text "null", and the user should never see that. After trimming, an empty or whitespace-only value also falls back to `ServerError`. A numeric value would come through as its text form, which is harmless.

I considered reading a message inside `data` as well, but the else branch never touches `data` today, and a rejected reply may not carry that object at all. The top-level field is the natural place for a status-level explanation. I also leave the catch branch alone. A `JSONException` means the reply could not be read the way this class expects, so `JSONParsingError` stays the honest message there. The success branch does not change either. It still fills only tag, status and data, and leaves `result.message` as it was.

Two examples show the difference. Take {"status":"failed","message":"Entry fee must be at least 10"}. Today the listener gets status "error", null data, and the `ServerError` text. After the change it gets the same status and null data, with the message "Entry fee must be at least 10". Now take {"status":"failed","message":null}, or a reply with no message key, or one whose message is "   ". All of these still produce the `ServerError` text, exactly as now. A reply with no status key at all still ends in the catch block with `JSONParsingError`.

Callers that only check `status` and `data` notice nothing. The one visible difference is the text in `result.message` for non-success replies that carry a usable message. That text now comes from the server and is not localized by the app, which fits the purpose: the server is the one that knows why it rejected the fees. The file's header comment currently says every failure carries a localized message from the Activity, which will no longer be true, so I reword it to describe both sources. I also replace the single line in the else branch with the helper call and a short comment.

A test should pin down five cases. A non-success reply with a non-blank message passes that message through, trimmed. A missing message key falls back to `ServerError`. A JSON null message falls back to `ServerError`. A blank message falls back to `ServerError`. A success reply produces the same `MiscInfo` fields as before. A separate case should confirm that a reply without "status" still reports `JSONParsingError`, so the new lookup cannot send real parse failures down another path.

Nothing else in the class depends on the else branch, so the listener call, the tag and the null data stay as they are. The helper is private and the constructor is unchanged, so code that builds this callback with an `ApiResult` and an `Activity` keeps compiling and working as before.

@@ -1,7 +1,9 @@
 /*
  * Parses the private-contest fee check into a MiscInfo and reports it to ContestApi.listener under
- * the tag "post_private_fees". A failure becomes an error result that carries a localized message
- * looked up through the Activity and has null data.
+ * the tag "post_private_fees". A failure becomes an error result with null data. When the server
+ * rejects the request and sends a non-blank top-level "message", that text is passed on as the
+ * result message; otherwise, and for replies that cannot be parsed, the result carries a
+ * localized message looked up through the Activity.
  */
 package com.brinelor.fanapp.api;
 
@@ -17,6 +19,8 @@
 public final class PrivateFeesCallback implements com.android.volley.Response.Listener<JSONObject> {
     final ApiListener.ApiResult result;
     final Activity activity;
+    // Top-level key under which the server may explain why it did not return "success".
+    private static final String MESSAGE_KEY = "message";
 
     public PrivateFeesCallback(ApiListener.ApiResult result, Activity activity) {
         this.result = result;
@@ -54,7 +58,9 @@
             } else {
                 result.tag = "post_private_fees";
                 result.status = "error";
-                result.message = activity.getString(R.string.ServerError);
+                // Prefer the server's own explanation of the rejection, falling back to the
+                // generic localized server error when none is usable.
+                result.message = rejectionMessage(response);
                 result.data = null;
                 ContestApi.listener.onApiResult(result);
             }
@@ -66,4 +72,17 @@
             ContestApi.listener.onApiResult(result);
         }
     }
+
+    // Returns the trimmed top-level "message" of a rejected reply, or the localized server error
+    // when the key is missing, holds JSON null, or is blank. Never throws, so a rejection without
+    // a message is not mistaken for a parsing failure.
+    private String rejectionMessage(JSONObject response) {
+        if (response.has(MESSAGE_KEY) && !response.isNull(MESSAGE_KEY)) {
+            String text = response.optString(MESSAGE_KEY, "").trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return activity.getString(R.string.ServerError);
+    }
 }
